The body of the post screen's composable hands its three children to v6_2.a in one long nested expression. Inside it sit three constructor calls with 17, 5 and 16 positional arguments and three bare integer keys. It is hard to see which values reach which child. The detail that matters most is that the list body gets `enabled` where the top bar gets `flag`, and it is buried there. I want each child's inputs set out on their own and documented, with named keys. What the screen renders and how it composes must not change.

Today `y` checks `composer.P(changed & 1, (changed & 3) != 2)`. When that passes, it makes one call to `v6_2.a`. That call's arguments include three `i1.i_2.d` wrappers. Each wrapper gets a literal int (-339559041, -1943562914, 1683089236), a freshly built child and the composer. The children are `ScaffoldContent` with 17 arguments, `ChatScreenContent` with 5 and `PaddedContent` with 16. They are interleaved with the placeholder arguments `null, null, 0, 0L, 0L, null` and the trailing `composer, 805306800, 505`. All of this spans four physical lines. A reader has to count commas to find out which slot holds what.

The class's own comments already describe the routing that matters. `flag` and `enabled` both go to `ScaffoldContent`, while `PaddedContent` receives `enabled` in its flag slot. The constructor comment warns that swapping same-typed values still compiles. The same hazard applies at the point where the children are built. If someone later writes `flag` instead of `enabled` in the `PaddedContent` call, the code compiles and the list silently starts following the other boolean. In the current layout that argument is the eleventh of sixteen, in the middle of a wrapped line. Nothing beside it says the choice is deliberate.

The three integers are another weak spot. They are group keys passed to `i1.i_2.d`. The existing comment says each child goes through it "with its own fixed int". A literal repeated nowhere else and explained nowhere else is easy to change by accident, for example when reformatting the call. I want them as named private constants with a comment saying they must stay fixed.

My plan is to give each child its own small private method: `scaffold()`, `chat()` and `padded()`. Each returns its concrete type and builds exactly the object the inline expression builds today, with the same arguments in the same order. Each method carries a short comment saying what that child receives. On `padded()` the comment states that the flag slot gets `enabled`. The call in `y` then reads as `v6_2.a(null, i1.i_2.d(SCAFFOLD_KEY, scaffold(), composer), i1.i_2.d(CHAT_KEY, chat(), composer), null, null, 0, 0L, 0L, null, i1.i_2.d(PADDED_KEY, padded(), composer), composer, 805306800, 505)`. That fits in a few lines and shows the shape of the layout at a glance.

I considered pulling the results of `i1.i_2.d` into local variables before the call. That would be even flatter, but I would have to declare their type. The only place that type is fixed is the signature of `v6_2.a`, which this class does not spell out. Declaring the locals as `Object` could well fail to compile against it. Keeping the `i1.i_2.d` calls inline as arguments avoids naming that type at all. The helper methods return `ScaffoldContent`, `ChatScreenContent` and `PaddedContent`, which the current expression already constructs. Those types are certain.

I also considered building the three children once, in the constructor, and reusing them on every pass. That changes behaviour. Today a new child object is built on every pass that reaches the call, and the wrapper may compare or remember what it gets. Reuse is a separate decision with its own risks, so the helpers still build a new object on each call.

Evaluation order is the edge case I care about most. The three `i1.i_2.d` calls take the composer, and a composer probably tracks the order in which groups are entered. Java evaluates method arguments left to right. Keeping the wrappers inline in the same argument positions therefore preserves the order: scaffold, then chat, then padded. Within each wrapper, the key is evaluated first, then the helper call, then the composer. That matches today's order of evaluating a literal, a `new` expression and the composer. The helpers never touch the composer, so moving construction into them cannot reorder any composer interaction.

Take an example with `flag = true` and `enabled = false`. Today `ScaffoldContent` receives `..., scope, true, false` as its last three arguments. `PaddedContent` receives `false` as its eleventh argument, between `query` and `scope`. With the helpers, `scaffold()` passes `..., scope, flag, enabled`, which is again `true, false`. `padded()` passes `query, enabled, scope`, which is again `false` in that slot. The other way round, `flag = false` and `enabled = true` gives the top bar `false, true` and the list `true`, in both versions. The keys stay -339559041 for the scaffold, -1943562914 for the chat body and 1683089236 for the list. They are just read through constants.

Nothing visible from outside changes. The public fields, the 25-argument constructor and its order all stay as they are. The caller that builds `ScreenContent` with `onBack, currentUser, uiState, commentFieldOpen, isAuthor, onSort, postId, ...` keeps compiling and gets the same object. The constants and helpers are private, so no other class can start depending on them. The `md.n_2` contract through `y` returns `xc.a0_2.a` as before, and the `else` branch still calls `composer.S()`.

The comments need touching in three places. The file's header comment says state is handed to `v6_2.a` in subsets. It should now say that each subset is put together in a method of its own. The class Javadoc gains a sentence pointing readers at the three builder methods. The comment inside `y` still talks about a fixed int per child. It should now speak of a fixed key, and say that the child object comes from its method on every pass. The field comment on `flag` and `enabled` stays true as written, so I leave it.

A test for this should pin down the routing rather than the layout. Construct a `ScreenContent` with distinct values, for instance `flag = true` and `enabled = false`, and distinct `j1_2` instances. Then check that `padded()` produces a `PaddedContent` whose flag-slot value is `false`. Check that `scaffold()` produces one that carries both `true` and `false` in that order. Check that `postState`, `collapsedState` and `replyState` are the same instances across children. The helpers are private, so such a test probably has to go through reflection or a package-level test hook. Without either, it can compare the children seen by a fake composer.

This is a restructuring of the composition body only. The three child constructors receive byte-for-byte the same arguments as now. The wrapper keys and the flags `805306800` and `505` are unchanged, and so is the order in which the children reach the composer. The gain is that each child's inputs, and especially the deliberate `enabled`-for-`flag` hand-off, can be read and reviewed on their own.

@@ -1,6 +1,7 @@
 /*
  * Holds all post-screen state and callbacks and, on each pass that composer.P allows, hands
- * subsets of them to v6_2.a. ScaffoldContent gets the top-bar inputs; ChatScreenContent gets
+ * subsets of them to v6_2.a. Each subset is put together in a method of its own, so the routing of
+ * every value can be read in one place. ScaffoldContent gets the top-bar inputs; ChatScreenContent gets
  * query, profile, viewModel, onRefresh and postState; PaddedContent gets the list inputs. The same
  * j1_2 objects, such as postState, collapsedState and replyState, are passed to more than one
  * child, so the children read and write shared state objects.
@@ -20,9 +21,15 @@
 
 /**
  * Assembles the post screen from three wrapped bodies: ScaffoldContent, ChatScreenContent and
- * PaddedContent. PaddedContent is the one that receives the padding.
+ * PaddedContent. PaddedContent is the one that receives the padding. The bodies are built by
+ * scaffold(), chat() and padded(), and each is wrapped under its own fixed key.
  */
 public final class ScreenContent implements md.n_2 {
+    /** Group keys handed to i1.i_2.d for each child; they must stay fixed across passes. */
+    private static final int SCAFFOLD_KEY = -339559041;
+    private static final int CHAT_KEY = -1943562914;
+    private static final int PADDED_KEY = 1683089236;
+
     /**
      * flag and enabled split up: both reach ScaffoldContent, but PaddedContent receives enabled in
      * its flag slot, so the list depends on enabled and never sees flag.
@@ -58,16 +65,40 @@
         a1.v_2 composer = (a1.v_2) arg0;
         int changed = (Integer) arg1;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // Each child goes through i1.i_2.d with its own fixed int, and a new child object is
-            // built on every pass that reaches this call.
-            v6_2.a(null, i1.i_2.d(-339559041, new ScaffoldContent(postId, postState, topBarState, menuState, collapsedState, dialogState,
-                    replyState, context, viewModel, store, action, onSelect, onMenu, profile, scope, flag, enabled), composer), i1.i_2.d(-1943562914, new ChatScreenContent(query, profile, viewModel, onRefresh, postState), composer),
-                    null, null, 0, 0L, 0L, null, i1.i_2.d(1683089236, new PaddedContent(viewModel, onRetry, profile, onRefresh, store,
-                            onLoad, onMore, postState, holder, query, enabled, scope, onDelete, collapsedState, replyState, highlightState), composer), composer, 805306800, 505);
+            // Each child goes through i1.i_2.d with its own fixed key, and a new child object is
+            // built by its method on every pass that reaches this call. Arguments are evaluated
+            // left to right, so the children still reach the composer as scaffold, chat, list.
+            v6_2.a(null, i1.i_2.d(SCAFFOLD_KEY, scaffold(), composer), i1.i_2.d(CHAT_KEY, chat(), composer),
+                    null, null, 0, 0L, 0L, null, i1.i_2.d(PADDED_KEY, padded(), composer), composer, 805306800, 505);
         } else {
             composer.S();
         }
         return xc.a0_2.a;
+    }
+
+    /**
+     * Top-bar body. It is the only child that receives both booleans: flag first, then enabled.
+     */
+    private ScaffoldContent scaffold() {
+        return new ScaffoldContent(postId, postState, topBarState, menuState, collapsedState, dialogState,
+                replyState, context, viewModel, store, action, onSelect, onMenu, profile, scope, flag, enabled);
+    }
+
+    /**
+     * Chat body: query, profile, viewModel, onRefresh and the shared postState.
+     */
+    private ChatScreenContent chat() {
+        return new ChatScreenContent(query, profile, viewModel, onRefresh, postState);
+    }
+
+    /**
+     * List body, the one that receives the padding. Its flag slot is given enabled, never flag,
+     * so the list depends on enabled alone. postState, collapsedState and replyState are the same
+     * objects the top bar reads and writes.
+     */
+    private PaddedContent padded() {
+        return new PaddedContent(viewModel, onRetry, profile, onRefresh, store,
+                onLoad, onMore, postState, holder, query, enabled, scope, onDelete, collapsedState, replyState, highlightState);
     }
 
     /**
